The HC receipt details view is hard to follow and fragile. Its receipt helper only works if the transaction field was set by an earlier call. Every helper is cluttered with branches whose conditions never change, with variables set to null that are never used, and with a chain of step counters. The date-or-not-available rule is written out twice. The amount helper is named after the denied state, but approved receipts use it too. Please restructure the view so each layout's filling logic reads plainly and takes what it needs directly. What appears on screen for every claim state must stay exactly the same.

Today populateView declares a local BaseTransaction, assigns it inside an `if (Integer.parseInt("0") == 0)` block, and casts it into the private field transaction2. Every later check reads that field. Since the condition is always true, the field is always set. The block only hides what is really one unconditional cast of the inherited transaction. The branches that follow pick one of three layouts: denied, 725/727 card receipt, or approved. An HC transaction that matches none of them gets no layout, and a non-HC one gets nothing at all.

The real coupling problem is in updateReceiptFields. It reads transaction2 to single out status 725, so it only works if populateView has already stored the field. The class comment even says so. A helper whose correctness depends on call order through a private field is an easy trap for the next person who calls it from somewhere else. It becomes a NullPointerException as soon as that happens. The helper needs exactly one transaction, the one populateView already holds, so the natural fix is to pass it in as a parameter and drop the field.

The rest of updateReceiptFields is mostly scaffolding. receiptTypeView, step and baseClaimDetailsView are set in a branch that never runs, or in an else that always runs. The step check that follows is therefore always true. dateView starts as null and is filled under another always-true check. What the method actually does comes down to three assignments. It sets the receipt type text, the receipt received date, and the card transaction date. Each date is formatted from MM/dd/yyyy to d MMM yyyy, or replaced by the not_available string when it is empty.

The same empty-or-format decision appears once for the received date and once for the card date, with the two patterns repeated as literals. I want a single private helper that takes a raw date string and returns either the not_available text or the formatted date. The patterns go into two private constants, so the rule lives in one place. A second small helper will look up a TextView by id and set its text, because three nearly identical cast-and-set lines are what made the original hard to scan.

The card transaction date has one extra rule: status 725 shows not-available even when a date is present. I keep that by passing null to the date helper when isWithClaimStatusId725 is true. TextUtils.isEmpty treats null as empty, so the helper returns not_available. That makes the override visible at the call site instead of folding it into a compound condition. The evaluation order is also kept. The status check still runs first, and getCardTransactionDate is only called when the status is not 725, just as the short-circuit `||` did before.

I leave the receipt type line as a direct findViewById and setText call rather than routing it through the new helper. getReceiptType probably returns a String. Keeping the call exactly as written guarantees that the same setText overload is chosen, whatever it returns.

showDeniedState has the same pattern. It has a branch on `Integer.parseInt("0") != 0` that never runs, and a step of 2 whose shifted value, 4, is never zero. So setupClaimAmount always runs, and the order is always service date, claim amount, approved amount, not-eligible amount. I reduce it to those four calls in that order. Because the approved layout uses it as well, I rename it to showServiceDateAndAmounts, so neither call site suggests that an approved receipt is in a denied state. The method is private, so nothing outside the class depends on the name.

I considered keeping the field and just adding a null check in updateReceiptFields. That would turn a missing call into a silently wrong screen instead of a crash, and the order dependency would remain. I also considered moving the 725 check up into populateView and passing a boolean down. But the helper would then need to know which flag means what, and the transaction is the more honest argument. Passing the cast Transaction keeps the helper self-contained and keeps the status logic next to the field it affects.

The try/catch around populateView stays exactly as it is, catching the same exception type, because I have no grounds to change which failures are swallowed. The cast to Transaction also stays in the same place, inside the try, so a wrong transaction type throws the same ClassCastException as before. The BaseTransaction import is still needed by the constructor, so the imports do not change. The constructor itself is untouched, so callers that build the view with a context, parent and transaction keep working exactly as they do now.

Here is an example. Take an HC transaction with claim status 727, receipt received date "03/15/2024", and card transaction date "04/02/2024". Today the received date field probably shows "15 Mar 2024" and the card date field "2 Apr 2024", both via DateFormatter.formatDate with the same two patterns. After the change, formatDateOrNotAvailable is called with the same strings and the same patterns, so both fields show the same text. For status 725 with the same dates, today the card field shows not_available because the first operand of the `||` is true. After the change the ternary yields null, the helper sees an empty value, and the field again shows not_available. An empty received date gives not_available in both versions.

For a denied transaction, both versions inflate claim_details_denied_view, fill the service date and the three amounts in the same order, and then call setupDenials. For an approved card receipt, both inflate claim_details_approved_view and fill the same four fields without denial rows. Only the helper's name differs.

The class comment describes the old helper name and the field dependency, so I rewrite it. It should say that the denied and approved layouts share the service-date-and-amounts helper, and that the card receipt helper is given the transaction it reads. The field's javadoc goes away with the field. The inline comment on the approved branch is reworded so it no longer names the helper.

A test should pin down the three layout choices and the field texts. For status 727 with both dates present, expect two formatted dates. For status 725 with both dates present, expect not_available for the card date. For empty dates, expect not_available. A test should also confirm that a non-HC transaction and an HC transaction matching no state leave the view empty. Calling the receipt helper directly with a transaction, without running populateView first, should now work. That is the behaviour the field used to block.

@@ -1,10 +1,10 @@
 /*
  * Shows the HC receipt section of claim details, choosing one of three layouts by claim state:
  * denied, status 725 or 727 card receipt, or approved card receipt. The denied and approved
- * layouts share showDeniedState, which fills the service date and the amount fields; only the
- * denied one also gets denial rows. The 725/727 layout instead fills receipt fields from
- * claimDetails. populateView stores the cast transaction in a field that updateReceiptFields
- * reads, so that helper depends on populateView having run first.
+ * layouts share showServiceDateAndAmounts, which fills the service date and the amount fields;
+ * only the denied one also gets denial rows. The 725/727 layout instead fills receipt fields from
+ * claimDetails; updateReceiptFields is handed the transaction it checks for status 725, so it
+ * does not depend on any state left behind by populateView.
  */
 package com.elrifen.ezreceipts.ui.view.claim_details;
 
@@ -22,11 +22,11 @@
 
 public class HcReceiptDetailsView extends BaseClaimDetailsView {
 
-    /**
-     * Set in populateView before any helper runs; updateReceiptFields reads it to single out
-     * status 725.
-     */
-    private Transaction transaction2;
+    /** Pattern in which claimDetails holds receipt and card transaction dates. */
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy";
+
+    /** Pattern in which those dates are shown. */
+    private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
 
     public HcReceiptDetailsView(Context context, ViewGroup parent, BaseTransaction transaction) {
         super(context, parent, transaction);
@@ -37,32 +37,26 @@
 
         try {
 
-            BaseTransaction transaction2;
-            // Integer.parseInt("0") is 0, so this branch always runs and the field is always set
-            // from the inherited transaction.
-            if (Integer.parseInt("0") == 0) {
-                transaction2 = transaction;
-                this.transaction2 = (Transaction) transaction2;
-            }
+            Transaction hcTransaction = (Transaction) transaction;
             // Non-HC benefit types leave the view empty, and so does an HC transaction that
             // matches none of the three states.
-            if (this.transaction2.isBenefitTypeIdHC()) {
+            if (hcTransaction.isBenefitTypeIdHC()) {
 
-                if (this.transaction2.isTransactionStatusClaimDenied()) {
+                if (hcTransaction.isTransactionStatusClaimDenied()) {
 
                     inflateAndAddView(LayoutIds.claim_details_denied_view);
-                    showDeniedState();
+                    showServiceDateAndAmounts();
                     setupDenials();
-                } else if (this.transaction2.isWithClaimStatusId725or727()) {
+                } else if (hcTransaction.isWithClaimStatusId725or727()) {
 
                     inflateAndAddView(LayoutIds.claim_details_hc_card_receipt_view);
-                    updateReceiptFields();
-                } else if (this.transaction2.isTransactionCardReceiptApproved()) {
+                    updateReceiptFields(hcTransaction);
+                } else if (hcTransaction.isTransactionCardReceiptApproved()) {
 
-                    // Approved receipts reuse showDeniedState for their amount fields but get no
-                    // denial rows.
+                    // Approved receipts share the service date and amount fields with denied
+                    // ones but get no denial rows.
                     inflateAndAddView(LayoutIds.claim_details_approved_view);
-                    showDeniedState();
+                    showServiceDateAndAmounts();
                 }
             }
         } catch (HcCardReceiptDetailsView$ArrayOutOfBoundsException e) {
@@ -72,67 +66,46 @@
     /**
      * Writes the receipt type, the receipt received date and the card transaction date into the
      * card receipt layout. Dates held as MM/dd/yyyy are shown as d MMM yyyy, and an empty one
-     * shows the not_available string.
+     * shows the not_available string. The given transaction decides whether status 725 hides the
+     * card transaction date.
      */
-    private void updateReceiptFields() {
-        int receiptTypeId = ResourceIds.receipt_type_value;
-        TextView dateView = null;
-        TextView receiptTypeView;
-        int step;
-        BaseClaimDetailsView baseClaimDetailsView;
-        // parseInt of "0" is 0, so the else branch runs. The receipt type view is looked up and
-        // step becomes 4, so the receipt type text below is always set.
-        if (Integer.parseInt("0") != 0) {
-            step = 15;
-            receiptTypeView = null;
-            baseClaimDetailsView = null;
-        } else {
-            receiptTypeView = (TextView) findViewById(receiptTypeId);
-            step = 4;
-            baseClaimDetailsView = this;
-        }
-        if (step != 0) {
-            receiptTypeView.setText(baseClaimDetailsView.claimDetails.getReceiptType());
-        }
-        String string = TextUtils.isEmpty(claimDetails.getReceiptReceivedDate())
-                ? this.getContext().getString(StringIds.not_available)
-                : DateFormatter.formatDate(claimDetails.getReceiptReceivedDate(), "MM/dd/yyyy", "d MMM yyyy");
-        if (Integer.parseInt("0") == 0) {
-            dateView = (TextView) findViewById(ResourceIds.receipt_received_date_value);
-        }
-        ((TextView)dateView).setText(string);
+    private void updateReceiptFields(Transaction hcTransaction) {
+        ((TextView) findViewById(ResourceIds.receipt_type_value)).setText(claimDetails.getReceiptType());
+
+        setValueText(ResourceIds.receipt_received_date_value,
+                formatDateOrNotAvailable(claimDetails.getReceiptReceivedDate()));
 
         // Status 725 shows not-available for the card transaction date even when one is present.
-        if (transaction2.isWithClaimStatusId725() || TextUtils.isEmpty(claimDetails.getCardTransactionDate())){
-            string = this.getContext().getString(StringIds.not_available);
-        } else {
-            string = DateFormatter.formatDate(claimDetails.getCardTransactionDate(), "MM/dd/yyyy", "d MMM yyyy");
+        String cardTransactionDate = hcTransaction.isWithClaimStatusId725()
+                ? null
+                : claimDetails.getCardTransactionDate();
+        setValueText(ResourceIds.card_transaction_date_value, formatDateOrNotAvailable(cardTransactionDate));
+    }
+
+    /**
+     * Returns the not_available string for an empty date, otherwise the date reformatted from
+     * MM/dd/yyyy to d MMM yyyy.
+     */
+    private String formatDateOrNotAvailable(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return this.getContext().getString(StringIds.not_available);
         }
+        return DateFormatter.formatDate(date, SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 
-        ((TextView) findViewById(ResourceIds.card_transaction_date_value)).setText(string);
-
+    /** Sets the text of the TextView with the given id in the inflated layout. */
+    private void setValueText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
      * Fills the service date, claim amount, approved amount and not-eligible amount in that order.
-     * With step 2, step << 1 is 4, so the claim amount call always runs.
+     * Used by both the denied and the approved layouts.
      */
-    private void showDeniedState() {
+    private void showServiceDateAndAmounts() {
         setupServiceDate();
-        BaseClaimDetailsView baseClaimDetailsView;
-        int step;
-        if (Integer.parseInt("0") != 0) {
-            step = 6;
-            baseClaimDetailsView = null;
-        } else {
-            baseClaimDetailsView = this;
-            step = 2;
-        }
-        if ((step << 1) != 0) {
-            baseClaimDetailsView.setupClaimAmount();
-            baseClaimDetailsView = this;
-        }
-        baseClaimDetailsView.setupApprovedAmount();
+        setupClaimAmount();
+        setupApprovedAmount();
         setupNotEligibleAmount();
     }
 }
